When a request for more works fails while the user is on the last work of the immersive pager, browsing gets stuck. Swiping forward does nothing, and only swiping back makes it ask again. Reaching the real end looks exactly the same, so the user cannot tell the two apart.

Failed loading should recover by itself after short waits, for a limited number of attempts and only while the screen is showing, and try again when the user returns to it. Swiping on past the last work should load again, or say that more is loading or that nothing follows. A lasting failure should be announced there.

The pager asks for more works from one place only: onPageSelected, when the position is at least items.size() - 2. onPageLoaded receives null for a failed request, clears isLoadingMore and returns, and its comment says the request may be tried again on the next page change. That holds in the middle of the list but not at its end, because on the last work a forward swipe has no page to select.

Take 10 works. Selecting index 8 starts a request. If it fails, isLoadingMore goes back to false, and selecting index 9 starts another. If that one fails too, the user sits on index 9 with nothing ahead. Each forward swipe leaves the selected page at 9, no callback asks again, and the only way out is to swipe back to 8, which nobody would guess.

The second half of the problem is silence. When isNoMoreData is true, loadMore returns at once, so the true end of the list behaves just like the failure above: the page simply does not move. A request still pending gives the same impression. The user has three different situations in front of them and one identical response to all of them.

The two booleans cannot express this. isLoadingMore false with isNoMoreData false means either that nothing has been asked yet or that the last request failed, and the new behaviour depends on that difference. I replace them with one pagingState of IDLE, LOADING, FAILED or ENDED. loadMore refuses in LOADING and ENDED, which are exactly the cases the booleans refuse today, so a page change after a failure still asks again as it does now.

For recovery without the user, onLoadFailed counts failures in a row and puts an attempt on a main-thread Handler. The waits are 1000, 2000 and 4000 milliseconds, and after the third automatic attempt it stops. An unbounded loop would keep hitting a server that is down. A single retry would give up on a short loss of signal. Three doubling waits are a modest middle, and a batch that arrives sets the count back to 0.

The repeat needs no stored request. loadMore takes its cursor from the last work held, and a failure adds nothing to items, so a new attempt asks for the same continuation, with collect_id or with id, mCid and weigh as before. It also removes any attempt still waiting on the handler before it starts, so a page change that comes sooner replaces the delayed attempt and the two never queue up behind each other.

With the same 10 works under the new lines, a failure at index 8 makes failureCount 1 and schedules an attempt after 1000 milliseconds. If the user reaches index 9 sooner, that request starts at once and the waiting one is dropped. Should it fail, the count is 2 and the wait 2000; the next failure gives 3 and 4000. A fourth makes the count 4, above the limit, and on the last page the user reads that loading failed and that swiping up tries again.

A swipe past the end needs its own detection, since no selection happens. The pager still reports a drag and a return to idle. I note on drag start whether the current item is the last one, and clear that note as soon as onPageScrolled reports another position or a positive offset. If it survives until idle, no page moved and the user was pulling for a missing work. Reacting at drag start would be simpler, but it would also answer somebody who is swiping back.

Two borders of that rule deserve a thought. If a batch arrives during the drag, the old last index is no longer items.size() - 1, so the scroll report clears the note and no false message appears. If only one work exists, a drag in either direction moves nothing and counts as a pull past the end. I accept that, because the answer given, loading or nothing more, is true in both directions.

onPulledPastEnd then gives an answer for every state. In ENDED it says there are no more works. Otherwise it says more works are loading and calls loadMore, which starts a request from IDLE or FAILED and does nothing while one is pending. The message goes out before the call, so if the presenter were to answer a failure immediately, the failure text would not be overwritten by the loading text.

Attempts in the background would waste requests, so I bind them to onStart and onStop. onStop removes the waiting attempt, and onLoadFailed schedules nothing and shows nothing while the activity is off screen. onStart asks again straight away if the state is FAILED and the current page is near the end, which suits somebody who has just gone to switch the network back on. It also means a failure arriving after the activity has left the screen puts nothing on the handler.

The delayed attempt checks the position when it fires. Somebody who has swiped back to index 3 of 10 needs no further batch yet, so the attempt lets go and the state stays FAILED; selecting index 8 later asks as usual. The threshold of two now serves the callback, the delayed attempt and onStart, so I give it a name and one helper instead of repeating the arithmetic. Index 8 still qualifies and index 7 still does not.

The rule for the end of paging stays as it is: a batch that adds no new work ends it, and so does one for which hasNextPage() and getHasnextpage() are both false. Five works that are all already shown still give added 0, and the state becomes ENDED. A pull on the last page afterwards says so and sends no request. One thing remains to be checked: the presenter may probably show a failure message of its own, in which case repeated attempts would repeat it.

Tests should drive onPageLoaded with null on the last page and pin the waits, the stop after three automatic attempts and the reset after a good batch. They should also show that a drag past the end starts one request in FAILED, none in LOADING or ENDED, and that a drag back to the previous work gives no message. A last pair should cover leaving the screen with an attempt waiting, which must cancel it, and coming back, which must ask once.

@@ -3,14 +3,18 @@
  * through appendItems and binds PageAdapter to the ViewPager2. A page-change callback calls
  * loadMore, which asks the presenter for the next batch after the last work held. It uses that
  * work's collect_id in the collection case, and its id, weigh and mCid otherwise. onPageLoaded
- * clears the loading flag and appends the batch. isLoadingMore and isNoMoreData keep at most one
- * request pending and stop requests after the end. createFragment and makeSame are static and need
- * no instance.
+ * appends the batch, or hands a failed request to onLoadFailed, which schedules a new attempt.
+ * pagingState keeps at most one request pending and stops requests after the end. A drag on the
+ * last work that moves no page reaches onPulledPastEnd, which asks again or tells the user why
+ * nothing follows. onStart and onStop limit the attempts to the time the activity is on screen.
+ * createFragment and makeSame are static and need no instance.
  */
 package com.elvivan.module.common.home.immersion.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,12 +49,23 @@
  * 首页沉浸式浏览: 作品一页一个, 上下滑动切换。页面按作品的 tips_type 选择:
  * 1、5 上传人脸/照片换脸 (镜子), 2 视频, 4 魔法文字, 其余为图片。
  * 翻到倒数第二页时向后加载下一批 (社区或收藏夹), 重复的作品不再加入。
+ * 加载失败时自动重试几次; 在最后一页继续上滑会再次加载, 或提示没有更多作品。
  */
 @Route(path = "/home/HomeImmersionActivity")
 @AndroidEntryPoint
 public class HomeImmersionActivity extends Hilt_HomeImmersionActivity<ActivityHomeImmersionBinding,
         HomeImmersionContract.View, HomeImmersionPresenter> implements HomeImmersionContract.View {
 
+    /** 当前页与最后一个作品相差不到这个数时向后加载 */
+    private static final int LOAD_AHEAD = 2;
+    /** 连续失败时最多自动重试的次数 */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    /** 第一次自动重试前的等待 (毫秒), 之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** State of loading after the last work; a request starts only from IDLE or FAILED. */
+    private enum PagingState { IDLE, LOADING, FAILED, ENDED }
+
     /** 点击进入时的作品列表 */
     private BasePagingBean<HomeRecycleViewBean> mPagingBean;
     /**
@@ -71,8 +86,21 @@
      */
     private final List<HomeRecycleViewBean> items = new ArrayList<>();
     private PageAdapter pagerAdapter;
-    private boolean isLoadingMore;
-    private boolean isNoMoreData;
+    private PagingState pagingState = PagingState.IDLE;
+    /** Failed requests in a row; a batch that arrives sets it back to 0. */
+    private int failureCount;
+    /** True between onStart and onStop; a failure schedules or shows something only then. */
+    private boolean isOnScreen;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a swipe back, the next page change near the end asks again instead.
+            if (isNearEnd(getBinding().viewPager.getCurrentItem())) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected boolean isBindingContentView() {
@@ -95,7 +123,9 @@
         }
         // Paging ends only when both hasNextPage() and getHasnextpage() are false; either one
         // reporting a next page keeps loading possible.
-        isNoMoreData = !mPagingBean.hasNextPage() && !mPagingBean.getHasnextpage();
+        if (!mPagingBean.hasNextPage() && !mPagingBean.getHasnextpage()) {
+            pagingState = PagingState.ENDED;
+        }
         // The adapter must exist before appendItems, which notifies it of the inserted range.
         pagerAdapter = new PageAdapter(this);
         appendItems(mPagingBean.getData());
@@ -104,17 +134,26 @@
         if (mStartPosition > 0 && mStartPosition < items.size()) {
             getBinding().viewPager.setCurrentItem(mStartPosition, false);
         }
-        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: with 10 items, selecting index 8 or 9 triggers loadMore; lower indexes
-                // do not.
-                if (position >= items.size() - 2) {
-                    loadMore();
-                }
-            }
-        });
+        getBinding().viewPager.registerOnPageChangeCallback(new PagingCallback());
         setOnClickListeners(getBinding().ivBack);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A failure left over from before is tried again at once when the user comes back.
+        if (pagingState == PagingState.FAILED
+                && isNearEnd(getBinding().viewPager.getCurrentItem())) {
+            loadMore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -128,10 +167,13 @@
      * 从最后一个作品往后加载; 正在加载或已无更多时不再请求。
      */
     private void loadMore() {
-        if (isLoadingMore || isNoMoreData || items.isEmpty()) {
-            return;
-        }
-        isLoadingMore = true;
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.ENDED
+                || items.isEmpty()) {
+            return;
+        }
+        // This request takes the place of an attempt still waiting on the handler.
+        retryHandler.removeCallbacks(retryTask);
+        pagingState = PagingState.LOADING;
         // The cursor is the last work held, not the one on screen, so each request continues where
         // the list ends.
         HomeRecycleViewBean last = items.get(items.size() - 1);
@@ -144,18 +186,59 @@
 
     @Override
     public void onPageLoaded(BasePagingBean<HomeRecycleViewBean> data) {
-        isLoadingMore = false;
         if (data == null) {
-            // A failed request may be tried again on the next page change.
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        failureCount = 0;
         int added = appendItems(data.getData());
         // A batch that adds nothing new also ends paging, so repeated identical batches cannot
         // keep requests going. Example: 5 works that are all already shown give added 0, and
-        // isNoMoreData becomes true.
+        // pagingState becomes ENDED.
         if (added == 0 || (!data.hasNextPage() && !data.getHasnextpage())) {
-            isNoMoreData = true;
-        }
+            pagingState = PagingState.ENDED;
+        } else {
+            pagingState = PagingState.IDLE;
+        }
+    }
+
+    /**
+     * 加载失败: 先自动重试几次, 仍然失败且停在最后一页时提示用户。
+     */
+    private void onLoadFailed() {
+        pagingState = PagingState.FAILED;
+        failureCount++;
+        if (!isOnScreen) {
+            // onStart asks again when the user comes back.
+            return;
+        }
+        if (failureCount <= AUTO_RETRY_LIMIT) {
+            // The waits are 1000, 2000 and 4000 ms for the first three failures in a row.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failureCount - 1));
+        } else if (isOnLastPage()) {
+            lii1_2.IIliIl1I("加载失败，继续上滑可重试！");
+        }
+    }
+
+    /**
+     * 在最后一页继续上滑: 没有更多时提示, 否则提示正在加载并再次请求。
+     */
+    private void onPulledPastEnd() {
+        if (pagingState == PagingState.ENDED) {
+            lii1_2.IIliIl1I("没有更多作品了！");
+            return;
+        }
+        lii1_2.IIliIl1I("正在加载更多作品，请稍候！");
+        // Does nothing while a request is pending.
+        loadMore();
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= items.size() - LOAD_AHEAD;
+    }
+
+    private boolean isOnLastPage() {
+        return getBinding().viewPager.getCurrentItem() == items.size() - 1;
     }
 
     /**
@@ -190,6 +273,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads ahead when a page near the end is selected, and notices a drag on the last page that
+     * moves no page: a swipe towards a work that is not there.
+     */
+    private final class PagingCallback extends ViewPager2.OnPageChangeCallback {
+        /** True while a drag begun on the last page has not moved any page. */
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Example: with 10 items, selecting index 8 or 9 triggers loadMore; lower indexes
+            // do not.
+            if (isNearEnd(position)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A swipe back reports the page before, and a batch that arrives during the drag
+            // makes another page the last one; neither is a pull past the end.
+            if (position != items.size() - 1 || positionOffset > 0) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = isOnLastPage();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                onPulledPastEnd();
+            }
+        }
     }
 
     /**
